In the pop-up where the host picks which seated person to move, every tap on a seat redraws the whole grid and the sponsor seat, although usually only the check mark has to move. A pick also cannot be taken back: tapping the chosen seat again leaves it chosen.

A tap should move the check mark without redrawing seats whose content is the same. A seat whose occupant, name or pictures have changed must still be brought up to date by a tap, as now. Tapping the chosen seat again, sponsor included, should clear the choice, so that confirming then simply closes the pop-up.

The click handler in bind does two things with a tap. It stores a value in the adapter's selectedIndex, either -2 for a sponsor or the seat's seatIndex, and then it calls adapter.notifyDataSetChanged. That second call is the heavy one. It sends every cell on screen back through the adapter's getView, and the override also binds the sponsor holder again.

getView always does both halves of the job for a cell: updateSelected for the check mark, then bind for everything else. For a tap, only the first half normally has anything to do. The second sets up the seat's views again and probably asks again for the occupant's portrait and photo, even though the cell already shows them. The cause is that the adapter has no way to say "the selection moved" other than "all the data changed".

The other gap is in the assignment itself. It is unconditional, so tapping the chosen seat writes the same number again. Suppose the host taps the seat with seatIndex 3 and then has second thoughts. selectedIndex goes from -1 to 3, and a second tap leaves it at 3. The only ways out are to pick somebody else or to close the pop-up. The value for "nothing chosen" already exists and the confirm button already treats it as close, so all that is missing is a way back to it.

I want the adapter to own the change of selection rather than have the click handler write the field. The handler works out the value for the tapped seat, posts the same analytics event as before, and hands the value to toggleSelection. If it equals the current selectedIndex, the field becomes -1; otherwise it takes the new value. With seatIndex 3 the sequence for two taps is then -1, 3, -1. For the sponsor it is -1, -2, -1, because the sponsor value passes through the same comparison.

After that, refreshSelection walks the grid's children. The holder of each one is in its tag, which is how getView finds it on recycling, and its seat is at the first visible position plus the child's offset. Each holder gets the same comparison getView makes, so I move that comparison into updateCellMark and use it from both places. The rule that a null seat compares as Integer.MIN_VALUE, and so never matches, then lives in one spot.

Walking only the attached children is enough. A cell that has scrolled away holds an out-of-date mark at worst, and before it comes back the grid asks getView for it, which applies the current selectedIndex. Remembering the previously chosen holder and touching just two cells looks cheaper, but a recycled holder may stand for another seat by then, and the saving over a handful of visibility calls is nothing.

The simplest version would stop at the marks, but it would lose something the full redraw gives today. The list is handed in by the room's control code, and its seats may well change while the pop-up is open. At present a tap happens to pick up such a change, because everything is bound again. If I dropped that, a cell could go on showing somebody who has left for as long as the pop-up stays open.

So each holder remembers what it last drew: the DateSeat object and a list of the values an occupied seat contributes, namely user id, sex, seat index, sponsor flag, nickname, portrait address and photo address. bindIfChanged compares these with the seat as it is now and calls bind only on a difference. If the person in seat 3 is unchanged, both lists are equal and nothing is drawn. If user 100 has been replaced by user 200 in the same object, the first element differs and the cell is bound again on the next tap, as it is now.

I compare the object as well as the values because the click handler installed by bind captures the seat. Were an equal-looking but different DateSeat put into the list, skipping bind would leave the handler reading the old object. For the values I prefer a list to a joined string: list equality copes with a null nickname or address, and no separator can make two different seats look alike.

Empty and null seats are always bound. bind stores null as the content for them, so a seat that goes from occupied to empty and back to the same person cannot be mistaken for one that never changed. Binding an empty seat clears the avatar rather than loading one, so it costs little. It also matters for the sponsor holder, whose placeholder text for an empty seat probably depends on more than the seat object. The mark is updated before bindIfChanged runs, the same order getView uses, so an empty seat's reset still has the last word.

The number of cells needs care too. If it changes while the pop-up is open, the grid has to be told, and today any tap does that. refreshSelection therefore compares the count the grid knows with getCount and falls back to notifyDataSetChanged when they differ. With 7 known to the grid and 6 now reported, the tap takes the old route in full; with 7 and 7 it takes the light one.

The sponsor lookup is now needed in two places, the full redraw and the light one, so it moves into findSponsorSeat with the same condition and the same preference for the first match. When the list has no sponsor seat, neither path touches the sponsor holder, which matches the present loop.

One limit is worth stating. Showing or hiding a check mark can ask for a layout, and a GridView may then request a cell from the adapter just to measure by. So I do not promise that getView is never called after a tap, only that the tap no longer rebinds all visible cells. With seven occupied, unchanged cells on screen, tapping index 3 and then index 5 leads to fourteen cell binds and two sponsor binds today; afterwards refreshSelection itself makes none. Switching the mark to invisible instead of gone might avoid the layout, but it could change how the cell is arranged, so I leave it.

For callers nothing changes in shape: the room's control code constructs the pop, shows it, asks isShowing and dismisses it, and none of that is involved. Tests should pin the toggle for an ordinary seat and for the sponsor, moving from one seat to another with exactly one mark left, and the value -1 after a second tap. They should also check that a tap leaves an unchanged occupied holder unbound, and that one whose user id, nickname or portrait has changed, or whose seat has become empty, is bound again. The analytics event still goes out on every accepted tap, including the one that clears, which is worth an assertion because it is easy to lose when the handler is touched later.

@@ -3,7 +3,8 @@
  * hands the choice to OnMoveTheObjectSelected.selectSeat. getView inflates the layout once, sizes
  * the grid from the screen width and the listener's top margin, and builds MemAdapter, which also
  * fills a separate sponsor-seat holder that sits outside the grid. Clicking a seat stores its seat
- * index, or -2 for a sponsor, in the adapter's selectedIndex and redraws everything. The confirm
+ * index, or -2 for a sponsor, in the adapter's selectedIndex, and clicking the chosen seat again
+ * clears it. A click moves the check marks and redraws only seats that have changed. The confirm
  * button passes that value on and dismisses, or acts as close when nothing is chosen. The adapter
  * exists only after getView has run, and show needs a non-null popStack.
  */
@@ -42,6 +43,7 @@
 import com.galmeto.meshow.room.UI.vert.mgr.date.DateWave;
 import com.galmeto.meshow.room.UI.vert.mgr.date.SponsorModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DateHostSelectMoveTheObjectPop implements RoomPopable {
@@ -265,12 +267,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The check mark shows when the seat's index equals selectedIndex, which a click
-            // stores as seat.index.
             DateSeat current = seats.get(position);
-            // A null seat gets Integer.MIN_VALUE so it can never match selectedIndex, whose values
-            // are -1, -2 or a seat index.
-            holder.updateSelected(current != null ? current.seatIndex : Integer.MIN_VALUE, selectedIndex);
+            // The mark goes first, because binding an empty seat hides it again.
+            updateCellMark(holder, current);
             holder.bind(current);
             return convertView;
         }
@@ -294,13 +293,66 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            DateSeat sponsorSeat = findSponsorSeat();
+            if (sponsorSeat != null) {
+                tyrantHolder.updateSelected(-2, selectedIndex);
+                tyrantHolder.bind(sponsorSeat);
+            }
+        }
+
+        /**
+         * Returns the first sponsor seat in the list, or null if there is none.
+         */
+        private DateSeat findSponsorSeat() {
             for (DateSeat date : seats) {
                 if (date != null && date.isSponsor()) {
-                    tyrantHolder.updateSelected(-2, selectedIndex);
-                    tyrantHolder.bind(date);
-                    break;
+                    return date;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Selects the given seat index, or -2 for the sponsor; if it is already selected, the
+         * selection goes back to -1, which the confirm button treats as close.
+         */
+        void toggleSelection(int index) {
+            selectedIndex = selectedIndex == index ? -1 : index;
+            refreshSelection();
+        }
+
+        /**
+         * Moves the check marks on the cells on screen and on the sponsor holder, and binds only
+         * those seats whose content has changed since they were drawn. Cells off screen get their
+         * mark from getView when they scroll back in.
+         */
+        private void refreshSelection() {
+            // The count depends on the listener's seats; if it has changed, the grid must be told.
+            if (gridView.getCount() != getCount()) {
+                notifyDataSetChanged();
+                return;
+            }
+            int firstPosition = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+                DateSeat seat = seats.get(firstPosition + i);
+                updateCellMark(holder, seat);
+                holder.bindIfChanged(seat);
+            }
+            DateSeat sponsorSeat = findSponsorSeat();
+            if (sponsorSeat != null) {
+                tyrantHolder.updateSelected(-2, selectedIndex);
+                tyrantHolder.bindIfChanged(sponsorSeat);
+            }
+        }
+
+        /**
+         * Shows the check mark of a grid cell when its seat index equals selectedIndex. A null
+         * seat gets Integer.MIN_VALUE so it can never match selectedIndex, whose values are -1, -2
+         * or a seat index.
+         */
+        private void updateCellMark(ViewHolder holder, DateSeat seat) {
+            holder.updateSelected(seat != null ? seat.seatIndex : Integer.MIN_VALUE, selectedIndex);
         }
     }
 
@@ -322,6 +374,9 @@
         ImageView selectedIcon;
         FrameLayout bgFrame;
         ImageView photoView;
+        // What the last bind drew: the seat object, and its content or null if it was not occupied.
+        private DateSeat boundSeat;
+        private List<Object> boundContent;
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -358,6 +413,8 @@
          * occupant's picture.
          */
         public void bind(final DateSeat seat) {
+            boundSeat = seat;
+            boundContent = seat == null || seat.isEmpty() ? null : contentOf(seat);
             if (seat != null) {
                 if (seat.isEmpty()) {
                     reset();
@@ -426,19 +483,42 @@
                     // A sponsor pick is stored as -2, the value the sponsor holder compares
                     // against, so the check mark appears on that holder rather than on a grid
                     // cell.
-                    if (seat.isSponsor()) {
-                        adapter.selectedIndex = -2;
-                    } else {
-                        adapter.selectedIndex = seat.seatIndex;
-                    }
+                    int picked = seat.isSponsor() ? -2 : seat.seatIndex;
 
                     MeshowUtilActionEvent.postParams("325", "32501", "userId", seat.getUserId() + "");
-                    // Redraws every cell and the sponsor holder so that only the new selection
-                    // shows a check mark.
-                    adapter.notifyDataSetChanged();
+                    // A second click on the chosen seat clears the selection.
+                    adapter.toggleSelection(picked);
                 }
             });
 
+        }
+
+        /**
+         * Binds the seat only if it differs from what this holder last drew, so that moving the
+         * check mark does not load every picture again. Another seat object is always bound,
+         * because the click handler captures the object; null and empty seats are bound every time,
+         * as they load no pictures.
+         */
+        void bindIfChanged(DateSeat seat) {
+            if (seat == null || seat.isEmpty() || seat != boundSeat
+                    || !contentOf(seat).equals(boundContent)) {
+                bind(seat);
+            }
+        }
+
+        /**
+         * Lists everything bind shows of an occupied seat; a value newly shown there belongs here
+         * too, or a change to it would be missed.
+         */
+        private List<Object> contentOf(DateSeat seat) {
+            return Arrays.<Object>asList(
+                    seat.getUserId(),
+                    seat.getSex(),
+                    seat.seatIndex,
+                    seat.isSponsor(),
+                    seat.getNickName(),
+                    seat.getPortraitUrl(),
+                    seat.hasPhoto() && seat.getPhoto() != null ? seat.getPhoto().url : null);
         }
 
         /**
